The order detail screen shows the order number, the express number and the recipient's name, phone and address, but the only thing a user can do there is cancel the order. Anyone who needs one of those values for a courier site, a support chat or an address form has to retype it. Long-pressing any of these values should offer to copy it. The three recipient values should also offer the whole recipient as one line. Values the order does not have must not be offered, and the wording should follow the device language.

The header comment sums up what this screen does today: it loads one order, fills the views from the bean through initOrder, and lets the user cancel. Everything else on it is there to be read. That is thin for an order page, because an order number, an express number and an address are exactly the values people carry into another app, and retyping a long number from a phone screen invites mistakes.

Nothing in onCreate around the state layout setup attaches a copy action, and the imports near Bundle and View bring in no clipboard class. I can't rule out that the layout itself makes some text selectable, but that is unlikely, and it would still not join the recipient into one line. So I treat this as a missing feature and not as something broken.

The gesture I want is the long press, because it is the platform's usual way to reach copy and it leaves plain taps free. A context menu fits it well. Calling setOnCreateContextMenuListener on a view also makes that view long-clickable, so no extra gesture code is needed. The menu is built at the moment of the press, which means it can look at the order as it is then.

The menu needs a word for "copy", and this module may have no string for it. A new resource would mean touching other files and translating it. The platform already ships android.R.string.copy in every language it supports, so I use that as the menu header, and the wording follows the device language. The entries below it are the texts themselves, so the user sees what each one puts on the clipboard, although a long address may be shortened on screen.

Listing the texts as entries also settles the recipient question neatly. Someone pressing the phone number may want only the phone, or may want name, phone and address together for a delivery form. Two entries serve both wishes without inventing labels to tell them apart. The order number and the express number each need a single entry.

There are two possible sources for the copied text: the views or the bean. Reading the views back looks simpler, but the comment on initOrder says that optional fields are written only when they are non-null and non-empty, and otherwise the view keeps its previous text. After a refresh a view could therefore hold a value from the earlier load. The bean has no such leftover, so initOrder keeps it in mOrderDetail and the menus read from there.

The assignment goes at the very top of initOrder. Each order that reaches it replaces the one before, so a press after a refresh works on the fresh values. Before any order has arrived the field is null, and the listener returns without adding an entry. The content views are probably hidden by the state layout at that point anyway, but the menu code does not depend on it.

The listeners themselves are attached once, in onCreate, right after the state layout goes into loading. I could attach them inside initOrder with the values captured, but then every emission would build the same listeners again. Attaching once and looking up the order on each press keeps the two concerns apart, and the place in onCreate is already past super.onCreate, since the binding is in use just above it.

Missing values need some care. Each menu hands over a list that may contain nulls. I drop the nulls, then the empty strings, then duplicates. If nothing remains, no menu is built. Duplicates matter for the recipient: when only the phone is known, the phone alone and the joined recipient are the same text, and showing it twice would be silly.

Take an order whose no is "A1001", with receiverName "Lee", receiverPhone "5550100" and receiverAddress "12 Hill Road". Under the present lines a long press on the phone reaches no listener set up in onCreate, so the user has to type "5550100" by hand. With the change the same press shows two entries, "5550100" and "Lee 5550100 12 Hill Road", and choosing one copies exactly that text. A press on the order number shows the single entry "A1001".

Now take an order with an empty expressNo and an empty receiverName. A press on the express number, if its view can be reached at all, adds no entry and so opens nothing. A press on the name still offers "5550100 12 Hill Road", because the empty name is filtered out of both the list and the joined line, and the line does not start with a stray space. I think offering the rest there is more helpful than staying silent.

After a copy I show no toast. The user has just chosen an entry under a "Copy" header that shows the text, and recent Android versions display their own clipboard confirmation, so a toast on top would repeat it. Text selection on the platform is equally quiet after its copy action. If a confirmation is ever wanted, copyText is the single place to put it.

Cancelling needs nothing new. The header says a successful cancel updates the status views without reloading the order, so the kept bean still carries the status from before the cancel. The menus never look at the status, only at numbers and recipient values, and cancelling does not alter those. I note on the field that its status can lag, so that nobody later reads it for that purpose. TheRouter's injection code works on an instance of MallOrderDetailActivity, and neither the class name nor the public mOrderId is altered, so it is unaffected.

A test should load an order with all values present, open the menu on each of the five views and check the entries and the resulting clip text. It should then deliver a second order with other values and check that the menu follows it, which pins down that the bean is the source. Further cases are an order with only a phone, which must give one entry, an order with no express number, which must give no menu, and a press before any order has arrived.

@@ -3,10 +3,14 @@
  * model loads the order, and its LiveData outputs move the state layout from loading to error,
  * empty or content. When content arrives, initOrder fills every view from the bean. The cancel
  * button asks for confirmation first. A successful cancel updates the status views in place and
- * broadcasts EVENT_CANCEL_ORDER, with no reload of the order.
+ * broadcasts EVENT_CANCEL_ORDER, with no reload of the order. A long press on the order number,
+ * the express number or a recipient field opens a menu that copies the value to the clipboard.
  */
 package com.welmenia.media.mall.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -36,6 +40,13 @@
     var mOrderId: String? = null
 
     /**
+     * The order shown last, or null until the first one arrives. The copy menus read their texts
+     * from it. Its status is not updated by a local cancel, so it must not be used to decide
+     * whether the order is canceled.
+     */
+    private var mOrderDetail: OrderDetailBean? = null
+
+    /**
      * Created on first access without synchronization, so only the main thread may touch it. It
      * binds the already inflated root, so it must not be read before the content view exists.
      */
@@ -64,6 +75,9 @@
         binding.stateLayout.onRefresh { _, _ ->
             viewModel.getOrderInfo(mOrderId)
         }.showLoading()
+        // Attached once. Each menu looks up the current order when it opens, so a refreshed order
+        // needs no new listeners.
+        initCopyMenus()
 
         viewModel.errorLiveData.observe(this) {
             binding.stateLayout.showError()
@@ -105,9 +119,11 @@
 
     /**
      * Optional text fields are written only when they are non-null and non-empty. Otherwise the
-     * view keeps its previous text.
+     * view keeps its previous text. The bean itself is kept for the copy menus, which therefore
+     * never offer such a leftover text.
      */
     private fun initOrder(data: OrderDetailBean) {
+        mOrderDetail = data
         binding.ivPic.loadImage(
             data.productCover,
             R.mipmap.pic_placeholder_1_1,
@@ -181,4 +197,74 @@
             }
         }
     }
+
+    /**
+     * Attaches a copy menu to each value that users tend to need in another app. The recipient
+     * fields offer their own value first and then the whole recipient.
+     */
+    private fun initCopyMenus() {
+        setCopyMenu(binding.tvOrderNumber) { order ->
+            listOf(order.no)
+        }
+        setCopyMenu(binding.tvExpressNo) { order ->
+            listOf(order.expressNo)
+        }
+        setCopyMenu(binding.tvName) { order ->
+            listOf(order.receiverName, receiverText(order))
+        }
+        setCopyMenu(binding.tvPhone) { order ->
+            listOf(order.receiverPhone, receiverText(order))
+        }
+        setCopyMenu(binding.tvAddress) { order ->
+            listOf(order.receiverAddress, receiverText(order))
+        }
+    }
+
+    /**
+     * Opens a menu on a long press of the view, with one entry for each text that the options
+     * give for the current order. Null, empty and repeated texts are left out. No menu opens when
+     * there is no order yet or no text remains.
+     */
+    private fun setCopyMenu(view: View, options: (OrderDetailBean) -> List<CharSequence?>) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            val order = mOrderDetail ?: return@setOnCreateContextMenuListener
+            val texts = options(order)
+                .mapNotNull { it?.toString() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (texts.isEmpty()) {
+                return@setOnCreateContextMenuListener
+            }
+            // The platform string is already translated. The entries are the texts themselves, so
+            // the user sees what will be copied.
+            menu.setHeaderTitle(android.R.string.copy)
+            texts.forEach { text ->
+                menu.add(text).setOnMenuItemClickListener {
+                    copyText(text)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins name, phone and address with single spaces, skipping the ones that are missing. The
+     * result is empty when the order has none of them.
+     */
+    private fun receiverText(order: OrderDetailBean): String {
+        return listOfNotNull<CharSequence>(
+            order.receiverName,
+            order.receiverPhone,
+            order.receiverAddress
+        ).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Replaces the clipboard content with the text. The label only describes the clip and is not
+     * part of what gets pasted.
+     */
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+    }
 }
